Only keyboard opening is actually timed. The methods for keyboard close, keyboard language change, symbol keyboard opening and app start-up have empty bodies. Their labels and start fields are declared but never used, so calls such as the change-to-symbol path from the soft keyboard measure nothing. The writers at the bottom also discard everything, even when the SHOWLOG switch is turned on.

Each of these events should be timed the same way keyboard opening is: from a recorded start to its end, in whole milliseconds, under its own label. An end without a start should be ignored. Turning on the log switch should then actually print the time log.

The only event timing that does real work today is `keyboardOpenStart` / `keyboardOpenEnd`. The start records `System.nanoTime()` in a static field. The end checks that the field is above zero, converts the span to milliseconds by dividing by 1000000, adds `UserLog` counts, writes a `Keyboard_Open` entry through `writeTimeLog`, and resets the field to 0 so the next start begins fresh.

Several other events have everything prepared except a body. `keyboardCloseStart` and `keyboardCloseEnd` are empty, although `mKeyboardClosedStart` and `KEYBOARD_CLOSE` exist. `keyboardChangeStart` and the three `keyboardChangeEnd*` methods are empty, next to `mKeyboardChangeStart` and the `KEYBOARD_CHANGE_EN/JA/SB` labels. The same holds for the symbol keyboard group with its five end methods and `mSymbolKeyboardOpenStart`, and for `appInitStart` / `appInitEnd` with `mAppInitStart` and `APP_INIT`.

The soft keyboard already calls `keyboardChangeStart()` and `keyboardChangeEndSB()`. That measurement point exists in the program, but it produces nothing.

The second gap is at the very bottom. `writeTimeMarker`, `writeTimeField` and `writeTimeLog` are empty, and the comment above them says output is disabled. `SHOWLOG` and `TIMETAG` are declared but never read. So even a developer who flips `SHOWLOG` to true gets no time log, neither for the stage reports nor for keyboard opening. A timing feature that cannot be looked at is only half a feature, so I make the writers print under `TIMETAG` when `SHOWLOG` is true and return immediately otherwise. With `SHOWLOG` false, as it is now, nothing that runs in production changes.

I implement each event group the way keyboard opening works. The start stores `System.nanoTime()`. The end runs only if the stored start is above zero, writes the truncated millisecond span under the group's label, and sets the start back to 0. For groups with several end methods, one shared private finisher per group takes the label, so the guard-write-reset sequence exists once per start field. A small `elapsedMillis` helper holds the nanosecond-to-millisecond conversion. I also use it in `keyboardOpenEnd`, whose computed value stays exactly the same expression.

Another option is one generic map from label to start time. The file already commits to one start field per event group and to the shared-start shape. A map would also let a `Keyboard_Change_En` end miss a start that was recorded generically, so I keep the per-group fields.

I deliberately do not add `UserLog.addCount` calls to the new events. The counts in `keyboardOpenEnd` use specific ids that probably feed usage statistics somewhere else. Inventing new ids would create data nobody expects, so the new events only write time entries.

The start methods always replace the pending value, and none of them takes a restart flag. For a language change or a symbol keyboard, the latest press is what the user waits on, so keeping an older start would overstate the time. App start-up is treated the same way: a second `appInitStart` before the end restarts the measurement. Close is the one instance-level pair, because `mKeyboardClosedStart` is an instance field, and I keep it that way.

The shared-start design is one edge case. `keyboardChangeStart` followed by `keyboardChangeEndEn` and then `keyboardChangeEndJA` writes only the first, because the first end resets the start to 0 and the second finds nothing pending. That matches the "end without a start is ignored" rule that `keyboardOpenEnd` already documents. The symbol group behaves the same way.

A second edge case is the zero sentinel. It assumes `System.nanoTime()` never returns exactly 0 or a negative value. On Android this is probably an uptime-based value and comfortably positive, and `keyboardOpenEnd` already relies on the same assumption, so I do not add a separate "pending" flag.

Here is an example with values. `keyboardChangeStart` runs at nanoTime 1,000,000,000 and `keyboardChangeEndSB` at 1,045,700,000. Today neither call does anything. With the change, the span of 45,700,000 ns is divided by 1000000 and truncated to 45, and a `Keyboard_Change_Sb` entry with value "45" goes to `writeTimeLog`. A second `keyboardChangeEndSB` right after finds `mKeyboardChangeStart` at 0 and writes nothing.

A close example: `keyboardCloseStart` at 5,000,000 and `keyboardCloseEnd` at 17,900,000 give 12 under `Keyboard_Close`. A later end without a new start is skipped.

For the writers, a marker prints its text as is, for example "Predict_Without_CloudInput start". `writeTimeField` prints the label, a colon and the value, and appends the timestamp in parentheses only when it is not null. Every current caller passes null, so "Romaji: abc" is what they would see. `writeTimeLog` goes through the same field formatting, so "InputTime: 2" and "status: newtime" read consistently. I avoid a unit suffix because `writeTimeLog` also carries the status entry. The writers call `Logging.D` with a tag and a string, the way the save methods already do. Since `SHOWLOG` is a compile-time false, the early return keeps them silent. Java accepts the code after an `if` on a constant, so nothing becomes unreachable.

Two comments have to change. The class header currently says the static part only times keyboard opening and adds counts. It now has to mention the other events and that only opening adds counts. The comment above the writers has to say they print under the time tag when the switch is on, instead of saying they do nothing.

No signature changes, and every existing caller compiles and behaves the same apart from the new recordings. `keyboardOpenStart(false)`, `keyboardOpenEnd()` and `keyboardOpenStart(true)` keep their exact logic and counts.

A test would pin down four behaviours. First, a start followed by an end writes one entry with the truncated millisecond value under the right label. Second, an end with no pending start writes nothing. Third, a second end after one start writes nothing, even when it names a different language or symbol keyboard. Fourth, with `SHOWLOG` false the writers produce no output at all. A test can confirm the entries by checking that the start field returns to 0 after the end. The values themselves are easiest to check with `SHOWLOG` turned on in a debug build.

@@ -4,8 +4,9 @@
  * and word strings and a few flags. The write and show methods turn the gaps between those
  * timestamps into millisecond durations. They emit them as labelled entries between start and end
  * markers through the private writers at the bottom. The save calls for a cycle must come before
- * its report method. A separate static part times keyboard opening and adds counts through
- * UserLog.
+ * its report method. A separate part times keyboard opening, closing, language changes, symbol
+ * keyboard opening and app start-up from a recorded start to its end; only keyboard opening also
+ * adds counts through UserLog.
  */
 package com.talrabex.android.input.simeji.util;
 
@@ -398,10 +399,32 @@
 			unsetcloudflag();
 	}
 
+	/**
+	 * Records when the keyboard starts closing. Each call replaces the previous start, so the
+	 * measurement covers the latest close request.
+	 */
 	public void keyboardCloseStart() {
-	}
-
+		mKeyboardClosedStart = System.nanoTime();
+	}
+
+	/**
+	 * Writes the close duration if a start was recorded, then clears it so a second end call
+	 * without a new start is ignored.
+	 */
 	public void keyboardCloseEnd() {
+		if (mKeyboardClosedStart > 0) {
+			long closeTime = elapsedMillis(mKeyboardClosedStart);
+			writeTimeLog(KEYBOARD_CLOSE, String.valueOf(closeTime));
+			mKeyboardClosedStart = 0;
+		}
+	}
+
+	/**
+	 * Converts the span from a recorded nanosecond start to now into whole milliseconds,
+	 * truncating toward zero like the other durations in this class.
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000;
 	}
 
 	private static long mKeyboardOpenStart = 0;
@@ -427,7 +450,7 @@
 	 */
 	public static void keyboardOpenEnd() {
 		if (mKeyboardOpenStart > 0) {
-			long openTime = (System.nanoTime() - mKeyboardOpenStart) / 1000000;
+			long openTime = elapsedMillis(mKeyboardOpenStart);
 			if (GlobalValueUtils.isKeyboardFirstOpen) {
 				// The slow-open threshold depends on GlobalValueUtils.isKeyboardFirstOpen: 600 ms
 				// for a first open, 80 ms otherwise. A 700 ms first open adds counts 1483 and
@@ -449,55 +472,116 @@
 		}
 	}
 
+	/**
+	 * One pending start for keyboard changes. keyboardChangeStart always replaces it, and the
+	 * first end call that follows consumes it, whichever language it names.
+	 */
 	private static long mKeyboardChangeStart = 0;
 
 	public static void keyboardChangeStart() {
+		mKeyboardChangeStart = System.nanoTime();
 	}
 
 	public static void keyboardChangeEndEn() {
+		finishKeyboardChange(KEYBOARD_CHANGE_EN);
 	}
 
 	public static void keyboardChangeEndJA() {
+		finishKeyboardChange(KEYBOARD_CHANGE_JA);
 	}
 
 	public static void keyboardChangeEndSB() {
-	}
-
+		finishKeyboardChange(KEYBOARD_CHANGE_SB);
+	}
+
+	/**
+	 * Writes the change duration under the given label if a start is pending, then clears it, so
+	 * an end call without a matching start is ignored.
+	 */
+	private static void finishKeyboardChange(String type) {
+		if (mKeyboardChangeStart > 0) {
+			long changeTime = elapsedMillis(mKeyboardChangeStart);
+			writeTimeLog(type, String.valueOf(changeTime));
+			mKeyboardChangeStart = 0;
+		}
+	}
+
+	/**
+	 * One pending start shared by all symbol keyboards; the end call names which one opened.
+	 */
 	private static long mSymbolKeyboardOpenStart = 0;
 
 	public static void symbolKeyboardOpenStart() {
+		mSymbolKeyboardOpenStart = System.nanoTime();
 	}
 
 	public static void symbolKeyboardOpenEndEmoji() {
+		finishSymbolKeyboardOpen(KEYBOARD_CHANGE_EMOJI);
 	}
 
 	public static void symbolKeyboardOpenEndKamoji() {
+		finishSymbolKeyboardOpen(KEYBOARD_CHANGE_KAMOJI);
 	}
 
 	public static void symbolKeyboardOpenEndAA() {
+		finishSymbolKeyboardOpen(KEYBOARD_CHANGE_AA);
 	}
 
 	public static void symbolKeyboardOpenEndMark() {
+		finishSymbolKeyboardOpen(KEYBOARD_CHANGE_MARK);
 	}
 
 	public static void symbolKeyboardOpenEndFixedPhrase() {
-	}
-
+		finishSymbolKeyboardOpen(KEYBOARD_CHANGE_FIXED_PHRASE);
+	}
+
+	/**
+	 * Writes the symbol keyboard open duration under the given label if a start is pending, then
+	 * clears it, so an end call without a matching start is ignored.
+	 */
+	private static void finishSymbolKeyboardOpen(String type) {
+		if (mSymbolKeyboardOpenStart > 0) {
+			long openTime = elapsedMillis(mSymbolKeyboardOpenStart);
+			writeTimeLog(type, String.valueOf(openTime));
+			mSymbolKeyboardOpenStart = 0;
+		}
+	}
+
+	/**
+	 * A second appInitStart before appInitEnd restarts the measurement.
+	 */
 	private static long mAppInitStart = 0;
 
 	public static void appInitStart() {
+		mAppInitStart = System.nanoTime();
 	}
 
 	public static void appInitEnd() {
-	}
-
-	// Time log output is disabled; these writers do nothing.
+		if (mAppInitStart > 0) {
+			long initTime = elapsedMillis(mAppInitStart);
+			writeTimeLog(APP_INIT, String.valueOf(initTime));
+			mAppInitStart = 0;
+		}
+	}
+
+	// Time log output goes to the debug log under TIMETAG, and only when SHOWLOG is true. With
+	// SHOWLOG false these writers produce nothing.
 	private static void writeTimeMarker(String type) {
+		if (!SHOWLOG)
+			return;
+		Logging.D(TIMETAG, type);
 	}
 
 	private static void writeTimeField(String type, String value, String timestamp) {
+		if (!SHOWLOG)
+			return;
+		if (timestamp == null)
+			Logging.D(TIMETAG, type + ": " + value);
+		else
+			Logging.D(TIMETAG, type + ": " + value + " (" + timestamp + ")");
 	}
 
 	private static void writeTimeLog(String type, String value) {
+		writeTimeField(type, value, null);
 	}
 }
